A request can only carry the headers of the registered header source plus the fixed Cache-Control. A caller that needs one extra or different header on a single request (an upload address expecting a particular header, say) has no way to set it. Requests should accept their own headers.

Today every request is built through newRequestBuilder. It copies HttpHeaderFactory.currentHeaders(), skipping null values, and adds "Cache-Control: no-cache" when cacheMode is CACHE_NONE. The chained calls only cover path, params, body, cache mode and converter. So a caller cannot add a header for one call, or replace a registered one. That matters most for upload and download to absolute addresses handed out by the server, which may expect headers of their own.

I want a chained header(name, value) call next to cacheMode, stored per request. request(path) already creates a fresh HttpClient for each call, so a field on that object is naturally scoped to one request, like params and jsonBody are. Callers always go through request(..) first, so the shared instance stays clean. I apply these headers in newRequestBuilder, after the registered headers and after the Cache-Control line. Builder.header replaces any earlier value of the same name, so the caller's value wins. Because execute, download and upload all build through newRequestBuilder, one place covers every way a request is sent.

I keep it to adding or overriding. A null value is skipped, the same way the registered headers skip nulls. Letting null strip a registered header would make the class comment's promise, that every request carries the registered headers, untrue. The headers go in a LinkedHashMap, so repeated calls with the same name keep the last value, and names are sent in call order. Existing callers set no headers, so the field stays null and the loop never runs. Their requests are unchanged.

For example, request(url).header("X-Upload", "1").upload(body) sends today's registered headers and Cache-Control, plus X-Upload: 1. request(url).cacheMode(CACHE_NONE).header("Cache-Control", "max-age=60") now sends max-age=60 where it used to send no-cache. A test should pin both cases, and also that header(name, null) leaves a registered header untouched.

@@ -63,6 +63,7 @@
     private String jsonBody;
     private int cacheMode = CACHE_NONE;
     private JsonCallback<?> converter;
+    private Map<String, String> headers;
 
     private HttpClient(OkHttpClient okHttpClient, Gson gson) {
         this.okHttpClient = okHttpClient;
@@ -120,6 +121,15 @@
 
     public HttpClient cacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /** Sets a header on this request only, over a registered header of the same name; null is ignored. */
+    public HttpClient header(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
         return this;
     }
 
@@ -237,6 +247,13 @@
         }
         if (cacheMode == CACHE_NONE) {
             builder.header("Cache-Control", "no-cache");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
         }
         return builder;
     }
